The reading screen always opens on its first tab ("孕期"). A caller that wants to send the user straight to picture books, or any other book type, has no way to ask for it. A user who always reads the same tab has to swipe to it again on every visit. Callers should be able to name a book type in a "type" int extra and land on that tab. Without an extra, or with an unknown type, the screen should reopen on the tab the user last had open. Rotating the screen must keep the user on the tab they were reading.

Right now onCreate builds one fragment and one tab label per entry of TYPES, sets up the adapter and the page listener, and then always finishes with select(0). The comment above that call explains it: the page listener only fires on a change, so the first tab has to be coloured by hand. Nothing moves the ViewPager away from page 0, and nothing reads the launching intent or any stored tab. Whoever opens this screen lands on "孕期" every time.

I see two needs here. The first comes from callers. The screen is started from at least two places, and both just build an Intent for the class, so a caller has no way to say "open on the picture books". The type codes in TYPES (1, 2, 7, 9) are the natural thing for a caller to name. They are what the fragments are built from, and they do not depend on tab order. So I will accept an optional int extra under the key "type" holding one of those codes, and expose the key as a public constant so callers do not repeat the string.

The second need comes from users. Someone who reads the "绘本" tab has to swipe there on every visit. Remembering the last tab is cheap. I will keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). That is platform API, and it stays separate from the shared "color" preference read through Utils.SharedGet, so nothing other screens rely on is touched. I store the type code rather than the page index. If the TYPES array is reordered or grows later, a stored index would silently point at a different book type. A stored type still maps to the right tab, or to none.

Mapping a type back to a page needs a small lookup over TYPES that returns the index, or -1 when no tab shows that type. Both the extra and the remembered value go through it. A -1 from either just means "fall through to the next choice", and the last resort is page 0. This covers a caller passing a type that has no tab (say 5) and a stored type that an older build wrote but the array no longer holds.

The order of choice matters, and so does recreation. My first thought is to let the extra always win when present. But onCreate runs again on rotation with the same intent, so a user who was opened on type 7 and then swiped to "看图" would be thrown back to "绘本" on rotation. So the extra only counts on a fresh start, that is when savedInstanceState is null. On recreation the remembered type counts instead. It is kept up to date on every page change, so it names the page the user was actually on. The ViewPager also restores its own current item after onCreate, and that will agree with what I set. I pass the recreation flag into the helper that picks the initial page instead of reading state from a field.

Remembering has to happen on every real page change. The natural hook is onPageSelected, which already calls select(position). I add a call there that writes TYPES[position]. The position is always a valid index there, because the adapter count is list.size(), which equals TYPES.length. I use commit() on the editor rather than apply(). commit() exists on every API level the support-library classes in this file target, and one tiny write per swipe is harmless.

The end of onCreate then becomes: pick the page, call vp.setCurrentItem(page, false) without animation, so the screen does not visibly slide on open, then select(page) and remember the page. When the page is not 0, setCurrentItem fires onPageSelected, so select and the write happen twice. Both are idempotent, so that costs nothing. When the page is 0, the listener does not fire, and the explicit calls still colour the first tab and record it. The explicit remember call matters in one case: a caller that passes type 1 should make "孕期" the remembered tab too. Otherwise the next plain visit would reopen some older tab the user had left long ago. The old comment about the listener not firing for the initial page still holds in spirit, so I reword it rather than drop it.

I considered a plain instance field saved in onSaveInstanceState for the recreation case, instead of preferences. It would solve rotation only, not the "reopen where I was" wish, and it would add a second source of truth next to the preference. One stored type serves both.

Two worked examples. A caller starts the screen with type 7 and nothing stored. Today the user sees "孕期" highlighted on page 0. With the new lines, pageForType(7) gives 2, so the pager opens on "绘本", that tab gets the theme colour, and 7 is stored. Later the caller starts it again with no extra. Today that again gives page 0. With the new lines the stored 7 maps back to page 2, so the user lands on "绘本" again. A caller passing type 5 gets -1 from the lookup and falls through to the stored type, or to page 0 on a first visit.

The existing callers do not pass the extra, so their launches still compile unchanged. What they see changes only in the way the task asks: the first-ever visit still opens on page 0, and later visits open on the last tab used. The title bar colouring in onResume and the grey/theme colouring inside select stay exactly as they are. The file's header comment needs one more sentence describing how the opening tab is chosen, since it now claims to sum up the screen's behaviour. The TYPES/NAMES comment stays true. I need one new import, for SharedPreferences, because the small helper that returns the preferences is typed with it.

A test should pin down several things. Launching with type 9 opens page 3. Launching with an unknown type falls back to the stored type, and to page 0 when nothing is stored. Swiping to a page and relaunching without an extra reopens that page. Rotating after swiping away from the page the extra named keeps the swiped-to page rather than jumping back. In each case exactly the shown tab carries the theme colour.

@@ -3,10 +3,13 @@
  * the tab children and the arrays aligned by index. Tapping a tab moves the ViewPager to that
  * page, and a page change recolours the tabs through select, so the highlighted tab always matches
  * the shown page. onResume re-reads the title bar colour from the "color" preference, so a colour
- * changed on another screen shows when the user comes back.
+ * changed on another screen shows when the user comes back. The screen opens on the tab for the
+ * book type a caller names in the "type" extra, otherwise on the tab the user last had open, and
+ * a recreated screen keeps the tab the user was on.
  */
 package com.mb.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,13 @@
 	 */
 	private static final int[] TYPES = { 1, 2, 7, 9 };
 	private static final String[] NAMES = { "孕期", "育儿", "绘本", "看图" };
+	/**
+	 * Optional int extra holding one of TYPES; on a fresh start with a known type the screen opens
+	 * on that type's tab instead of the remembered one.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Preference key holding the type (not the index) of the last shown page. */
+	private static final String KEY_LAST_TYPE = "last_type";
 	@ViewInject(R.id.vp)
 	private ViewPager vp;
 	@ViewInject(R.id.yuedu_tabs)
@@ -84,11 +94,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				rememberPage(position);
 			}
 		});
-		// Colours the first tab at start, because the page listener fires only on a change and not
-		// for the initial page.
-		select(0);
+		// The page listener fires only on a change and not when the chosen page is already the
+		// current one, so the chosen page is coloured and remembered here as well.
+		int page = initialPage(savedInstanceState != null);
+		vp.setCurrentItem(page, false);
+		select(page);
+		rememberPage(page);
 	}
 
 	/**
@@ -102,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * Chooses the page to open: on a fresh start the tab for EXTRA_TYPE when the caller passes a
+	 * known type, otherwise the tab for the remembered type, otherwise the first tab. A recreated
+	 * screen ignores the extra, so the user stays on the tab they moved to.
+	 */
+	private int initialPage(boolean recreated) {
+		if (!recreated && getIntent().hasExtra(EXTRA_TYPE)) {
+			int requested = pageForType(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]));
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		int remembered = pageForType(prefs().getInt(KEY_LAST_TYPE, TYPES[0]));
+		return remembered >= 0 ? remembered : 0;
+	}
+
+	/** Returns the index of type in TYPES, or -1 when no tab shows that type. */
+	private int pageForType(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Stores the type shown at position so the next visit opens on the same tab. */
+	private void rememberPage(int position) {
+		prefs().edit().putInt(KEY_LAST_TYPE, TYPES[position]).commit();
+	}
+
+	private SharedPreferences prefs() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
